A walker built on JSNodeWalker knows only the node it has just been handed. When it reaches an identifier, a return or a nested function, it cannot tell what that node belongs to: its parent, the function around it, or the chain of nodes above. Any subclass that needs this has to keep its own stack and tidy it up by hand. Subclasses should be able to ask the walker for that context during any visit, and the answer must stay right even after a walk is abandoned by an exception. Visiting order, null handling and existing walkers must stay as they are.

JSNodeWalker gives a subclass recursion for free, but nothing about position. Every visit method that has children calls accept on them directly, either one at a time, as in the for loop's init, cond, post and body, or through the private acceptList helper. By the time the child's own visit method runs, the only thing it receives is the child. The parent was a parameter two or three frames up, and it is lost to the code that might want it.

That matters because the work done on such a tree is often about context. An identifier means one thing in a function's body and may mean another in a nested one, and a value may be handled differently as an index than as a return value. I know of three walkers that extend this class, and all three override the visit for JSFunction and call super.visit(fn). Two of them deal with identifiers and override JSVar as well. They probably keep some scope state of their own around that super call, though that would have to be checked before any of them is simplified.

The cause is structural: the base class is the only code that knows both parent and child at the moment of descent, and it throws the pairing away. So the record belongs here. If a subclass wanted a complete path on its own, it would have to override every visit method that has children, only to push and pop around super, and that defeats the point of having a default walker.

I considered putting the push and pop in each visit method, around its body. It works, but it means a try and finally in some seventeen methods, and one forgotten pop would corrupt everything visited afterwards. Sending every descent through a single method, walkChild, which takes the parent and the child, keeps the bookkeeping in one place. Each visit method then says only which child it walks. acceptList gains a parent argument and calls walkChild for each element.

Another option is a parent field on the nodes themselves. I reject that because some node may be moved or replaced while the tree is rewritten, and a stored parent would then go stale without anyone noticing. A path kept by the walker describes the walk in progress, which is what a visit method is asking about, and it leaves the node classes alone.

The path is a plain ArrayList with the outermost node first and the direct parent last. Pushing and popping happen at the end, so they are cheap, and the nearest match is found by counting down from the end. Four protected questions sit on top of it: getParentNode for the direct parent, getAncestors for a read-only view of the whole chain, findAncestor for the nearest node of a given type, and getEnclosingFunction, which is findAncestor asked for JSFunction and is the case I expect to be used most.

The moment at which a node joins the path needs care. It is recorded when its children are walked, not when it is visited itself. So a subclass that overrides visit(JSFunction) and asks for the enclosing function before calling super gets the outer function, or null if there is none. During super.visit(fn) the nodes below see fn. Once super returns, the path is back to what it was before. I think this is the least surprising reading of "enclosing", and the comments on the methods say that the visited node itself does not count.

Take a tree in which a JSFunction f has one body element, a JSReturn, whose val is a JSIdentifier x. Under the present lines a walk from f calls accept on the return, which calls accept on x, and the visit for x gets x and nothing more. Under the new lines the same three visits happen in the same order, but at x the parent is the JSReturn, the ancestors are f and then the return, and the enclosing function is f. At f itself the parent is null and the chain is empty.

Now nest a second function g inside f, with an identifier y below g, followed by an identifier z that sits directly in f's body. At y the enclosing function is g, because the search starts from the innermost end. When the walk of g finishes, its entries are popped, so at z the enclosing function is f again. A walker that merely remembered the last function it saw would answer g for z, and that is exactly the kind of mistake I want subclasses spared.

Abandoned walks are the other hazard. A subclass may throw from a visit to stop early, and some callers may then use the same walker on another tree. If the pop only happened on normal return, the second walk would start with leftovers from the first, and its root would appear to have a parent. The finally in walkChild unwinds one entry per level as the exception passes through, so the path is empty by the time it reaches whoever started the walk.

Everything the present code promises about traversal has to survive. The for loop still goes init, cond, post, body. The else branch and the return value are still tested for null before they are walked, and null entries of a JSVar are still skipped. The list loops still read the size on every pass, which matters if an override changes a list while it is being walked. A child that must not be null still fails with the same exception, since walkChild adds no check of its own.

There are costs and limits. Each descent adds one more stack frame, so extremely deep nesting runs out of stack a little sooner; for trees this walker already recurses over I consider that acceptable. An override that calls accept on children directly, without super, still works, but the nodes below it will not see that parent. This is why walkChild is protected rather than private, and its comment says to use it. It is additive, so an existing override that ignores it gets the traversal it gets today.

One trap deserves a thought: findAncestor does not stop at function boundaries. Asking for a JSWhile from a continue inside a function that is itself inside a loop would find the outer loop. I do not want to build a scoping rule into a general search, so code that cares can go through getAncestors and stop at the first JSFunction. That view is live, so anyone who wants to keep a chain beyond the current visit has to copy it, and its comment says so.

Tests should use a small recording subclass. They should pin the parent seen for a child of each node kind that has children, the nested function case with y and z, a null parent at the root, and an empty chain after a full walk. One test should throw from an identifier visit, catch it outside, and start a second walk on the same instance to show that its root has no parent. A last one should compare the visiting order for a for loop, an if with and without an else, and a JSVar with a null entry against what the walker does now.

@@ -5,14 +5,25 @@
  * recursion for the rest. Children are visited in field order; for a for loop that is init, cond,
  * post, then body. Null is allowed only for JSVar entries, a return value and an if's else branch;
  * every other child field and list element must be non-null.
+ *
+ * During a visit the walker also knows the nodes above the one being visited, so a subclass can ask
+ * for the parent, the enclosing function or any other ancestor. A node joins that path only while
+ * its children are walked; inside its own visit method it is not yet, or no longer, part of it.
  */
 package com.oracle.determinations.engine.clientjs.minify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JSNodeWalker implements JSVisitor
 {
 
+    /**
+     * The nodes whose children are being walked, outermost first and the direct parent last.
+     */
+    private final List<JSNode> ancestors = new ArrayList<JSNode>();
+
     public JSNodeWalker()
     {
 
@@ -23,41 +34,103 @@
     {
         for (int ix=0; ix < fn.body.size(); ix++)
         {
-            fn.body.get(ix).accept(this);
-        }
-    }
-
-    /**
-     * Shared helper for list-valued children that visits the elements by index, in order.
-     */
-    private void acceptList(List<JSNode> lst)
+            walkChild(fn, fn.body.get(ix));
+        }
+    }
+
+    /**
+     * Visits one child with parent recorded as the node directly above it. The record is dropped
+     * however the visit ends, so the walker stays usable after an exception. An override that walks
+     * children itself should call this rather than accept, or the nodes below will not see parent
+     * among their ancestors.
+     */
+    protected void walkChild(JSNode parent, JSNode child)
+    {
+        ancestors.add(parent);
+        try
+        {
+            child.accept(this);
+        }
+        finally
+        {
+            ancestors.remove(ancestors.size() - 1);
+        }
+    }
+
+    /**
+     * The direct parent of the node being visited, or null at the node the walk started from.
+     */
+    protected JSNode getParentNode()
+    {
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Read-only view of the nodes above the one being visited, outermost first. The view is live,
+     * so copy it to keep it beyond the current visit.
+     */
+    protected List<JSNode> getAncestors()
+    {
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The nearest node of the given type above the one being visited, or null if there is none.
+     * The search does not stop at function boundaries.
+     */
+    protected <T> T findAncestor(Class<T> type)
+    {
+        for (int ix=ancestors.size() - 1; ix >= 0; ix--)
+        {
+            JSNode node = ancestors.get(ix);
+            if (type.isInstance(node))
+            {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The innermost function around the node being visited, or null outside any function. When the
+     * node is itself a function, this is the one around it.
+     */
+    protected JSFunction getEnclosingFunction()
+    {
+        return findAncestor(JSFunction.class);
+    }
+
+    /**
+     * Shared helper for list-valued children of parent that visits the elements by index, in order.
+     */
+    private void acceptList(JSNode parent, List<JSNode> lst)
     {
         for (int ix=0; ix < lst.size(); ix++)
         {
-            lst.get(ix).accept(this);
+            walkChild(parent, lst.get(ix));
         }
     }
 
     @Override
     public void visit(JSFor jsFor)
     {
-        jsFor.init.accept(this);
-        jsFor.cond.accept(this);
-        jsFor.post.accept(this);
-        jsFor.body.accept(this);
+        walkChild(jsFor, jsFor.init);
+        walkChild(jsFor, jsFor.cond);
+        walkChild(jsFor, jsFor.post);
+        walkChild(jsFor, jsFor.body);
 
     }
 
     @Override
     public void visit(JSBlock jsBlock)
     {
-        acceptList(jsBlock.body);
+        acceptList(jsBlock, jsBlock.body);
     }
 
     @Override
     public void visit(JSArrayValue jsArrayValue)
     {
-        acceptList(jsArrayValue.values);
+        acceptList(jsArrayValue, jsArrayValue.values);
     }
 
     @Override
@@ -71,8 +144,8 @@
     @Override
     public void visit(JSFactor jsFactor)
     {
-        jsFactor.value.accept(this);
-        acceptList(jsFactor.suffixes);
+        walkChild(jsFactor, jsFactor.value);
+        acceptList(jsFactor, jsFactor.suffixes);
     }
 
     @Override
@@ -83,30 +156,30 @@
     @Override
     public void visit(JSIf jsIf)
     {
-        jsIf.cond.accept(this);
-        jsIf.body.accept(this);
+        walkChild(jsIf, jsIf.cond);
+        walkChild(jsIf, jsIf.body);
         if (jsIf.elseBody != null)
         {
-            jsIf.elseBody.accept(this);
+            walkChild(jsIf, jsIf.elseBody);
         }
     }
 
     @Override
     public void visit(JSIndex jsIndex)
     {
-        jsIndex.value.accept(this);
+        walkChild(jsIndex, jsIndex.value);
     }
 
     @Override
     public void visit(JSInvoke jsInvoke)
     {
-        acceptList(jsInvoke.params);
+        acceptList(jsInvoke, jsInvoke.params);
     }
 
     @Override
     public void visit(JSNew jsNew)
     {
-        jsNew.value.accept(this);
+        walkChild(jsNew, jsNew.value);
     }
 
     @Override
@@ -120,7 +193,7 @@
     @Override
     public void visit(JSObjectValue jsObjectValue)
     {
-        acceptList(jsObjectValue.values);
+        acceptList(jsObjectValue, jsObjectValue.values);
     }
 
     @Override
@@ -128,7 +201,7 @@
     {
         if (jsReturn.val != null)
         {
-            jsReturn.val.accept(this);
+            walkChild(jsReturn, jsReturn.val);
         }
     }
 
@@ -140,7 +213,7 @@
     @Override
     public void visit(JSSubExpression jsSubExpression)
     {
-        jsSubExpression.value.accept(this);
+        walkChild(jsSubExpression, jsSubExpression.value);
     }
 
     /**
@@ -149,13 +222,13 @@
     @Override
     public void visit(JSTerm jsTerm)
     {
-        acceptList(jsTerm.factors);
+        acceptList(jsTerm, jsTerm.factors);
     }
 
     @Override
     public void visit(JSThrow jsThrow)
     {
-        jsThrow.val.accept(this);
+        walkChild(jsThrow, jsThrow.val);
     }
 
     /**
@@ -169,7 +242,7 @@
             JSNode lst = jsVar.values.get(ix);
             if (lst != null)
             {
-                lst.accept(this);
+                walkChild(jsVar, lst);
             }
         }
     }
@@ -177,16 +250,16 @@
     @Override
     public void visit(JSWhile jsWhile)
     {
-        jsWhile.cond.accept(this);
-        jsWhile.body.accept(this);
+        walkChild(jsWhile, jsWhile.cond);
+        walkChild(jsWhile, jsWhile.body);
     }
 
     @Override
     public void visit(JSTernary jsTernary)
     {
-        jsTernary.testVal.accept(this);
-        jsTernary.trueVal.accept(this);
-        jsTernary.falseVal.accept(this);
+        walkChild(jsTernary, jsTernary.testVal);
+        walkChild(jsTernary, jsTernary.trueVal);
+        walkChild(jsTernary, jsTernary.falseVal);
     }
 
     /**
